A movement built by hand, for example from a board touch or a test, is applied without any check. Placing on the unused centre column, moving a piece that is not selected, or stepping to a non-adjacent cell quietly corrupts the board and the players' slots. Callers need a way to ask whether a movement is allowed in the current state before they apply it.

The comment at the top of `move` says it all. It returns false only when the player is not on turn or `mov` is null, and the movement itself is never checked. Each case trusts its coordinates. A `place` to `{1,1,0}` writes the player number into the 1,1 column, which `movements` never offers, and fills the next slot. A `move` writes into whatever slot `getSelectedPiece()` points at, even when `from` is not that piece and `to` is not a neighbour. That is safe as long as callers only pass entries taken from `movements`. A UI or test that builds a `MillMovement` from coordinates has no way to check it first.

I could add checks inside each case of `move`. That would duplicate the whole adjacency, flying and mill-protection logic of `movements`, and the two copies would drift apart. It would also change `move`'s result for callers such as the search code, which already pass only generated entries. So I keep `move` as it is and add a public `isLegal(mov, state, player, reselect)`. It builds the list with `movements` and reports whether `mov` matches one entry. `reselect` is passed through so the check sees the same list the caller offers. Single play asks for `reselect` true.

Matching has to follow what `move` actually reads, not object identity. For `place` that is the target cell. For `move` it is both the start cell and the target cell. The generated `from` is the selected piece's own coordinate array, so a hand-built `from` matches only when it names the selected piece. For `select` and `remove` only `from[0]`, the slot index, matters. A select entry's `from[1]` holds the previous selection for `unmove`, and a caller cannot be expected to know it. A small private `sameCell` compares three coordinates and treats null or short arrays as no match. The actions are compared with `==` before the switch, so a movement with a null action gives false instead of throwing. A null `mov` gives false, and so does a null list from `movements` (no state, or game over). A player who is not on turn gets an empty list and therefore false, which agrees with `move`.

Examples on an empty board with player 0 on turn in the first phase: a `place` to `{1,1,0}` is applied by `move` today and leaves a piece in the dead column. `isLegal` now returns false for it, while a `place` to `{0,0,0}` returns true. In the second phase, suppose a player with four or more pieces has selected a piece at `(0,0,z)`. A `move` from it to `(2,2,z)` returns false, but a move to `(1,0,z)` into an empty cell returns true. A `remove` of a protected piece is false unless every placed opponent piece stands in a mill.

Tests should cover each action in both its legal and illegal form. They should also cover not being on turn, a finished game, and a null action. One more case: a remove that names only the slot index is legal for `move`, but `unmove` needs the full four-element `from`. I will update the comment in `move` to point callers to the new check.

@@ -331,7 +331,8 @@
      */
     public static boolean move(final MillMovement mov, final MillState state, final int player) {
         // Returns false only when it is not this player's turn or mov is null; the movement itself
-        // is not checked, so callers pass entries taken from movements.
+        // is not checked here, so callers pass entries taken from movements or check a movement
+        // they built themselves with isLegal first.
         boolean result = false;
         if (state.getCurrentPlayer() == player && mov != null) {
             MillPlayer hrac = state.getPlayers().get(player);
@@ -433,6 +434,51 @@
         return result;
     }
     // move - koniec
+
+    /**
+     * Metóda isLegal
+     *
+     * @param mov typu MillMovement – overovaný ťah
+     * @param state typu MillState – aktuálny stav hry
+     * @param player typu int – číslo hráča
+     * @param reselect typu boolean – rovnaký význam ako v metóde movements
+     * @return true ak sa ťah zhoduje s niektorým ťahom z movements
+     */
+    public static boolean isLegal(final MillMovement mov, final MillState state, final int player, final boolean reselect) {
+        // A movement is legal when it matches an entry of movements in what move reads: the cells
+        // for place and move, the slot index from[0] for select and remove. A select entry's
+        // from[1] (the previous selection) is not compared.
+        boolean result = false;
+        List<MillMovement> candidates = movements(state, player, reselect);
+        if (mov != null && candidates != null) {
+            for (int i = 0; i < candidates.size() && !result; i++) {
+                MillMovement candidate = candidates.get(i);
+                if (candidate.getAction() == mov.getAction()) {
+                    switch (candidate.getAction()) {
+                        case place:
+                            result = sameCell(candidate.getTo(), mov.getTo());
+                            break;
+                        case move:
+                            result = sameCell(candidate.getFrom(), mov.getFrom()) && sameCell(candidate.getTo(), mov.getTo());
+                            break;
+                        case select:
+                        case remove:
+                            result = mov.getFrom() != null && mov.getFrom().length > 0 && candidate.getFrom()[0] == mov.getFrom()[0];
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCell(final int[] a, final int[] b) {
+        return a != null && b != null && a.length >= 3 && b.length >= 3
+                && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+    // isLegal - koniec
 
     /**
      * Metóda createInitialState
